Opening the unit conversion settings screen saves preferences even when the user touches nothing. Each row's initial selection goes straight through the save listener, so a default that was never stored gets written the moment the screen is shown. Also, when a stored unit matches none of a row's buttons, the row shows no selection at all. The screen should only store a unit once the user actually picks one. A row whose stored value is unknown should show its default unit as selected instead of an empty group.

Each of the three row builders reads its key with Tools.loadPreferences, passing a default: 0 for unit_bodysize_, 1 for unit_glucose_ and 0 for unit_weight_. It then creates the radio buttons, gives each one a ConvertionOnCheckedChangeListener holding the key and the button's fixed value, and finally calls setChecked(true) on the button that matches the loaded value. The listener's onCheckedChanged saves whenever isChecked is true. Nothing tells it whether the change came from the user or from the builder.

That ordering causes the first problem. The listener is attached before the initial check, so the initial check fires it. The bodysize builder even says so in a comment: checking there fires the listener attached above, which saves the same value again. On a fresh install with no glucose key stored, loadPreferences returns the default 1. mmolbtn.setChecked(true) then calls savePreferences with unit_glucose_ and 1. From then on the preference looks like a deliberate user choice, even though nobody chose it. If the defaults passed to loadPreferences ever change, installs that only opened this screen keep the old value.

The second problem is in the if/else chains. They test only for the known values. In the bodysize row the tests are unit == 0, 1 and 2. In glucose they are 1 and 0, and in weight 0 and 3. Anything else falls through, no button is checked, and the RadioGroup shows an empty choice. Take a stored unit_weight_ of 1. Pounds are stored as 3, but a 1 could still end up there through some other path. Today that row shows neither kilograms nor pounds and saves nothing. The user sees a group with nothing selected and no sign of what is actually in effect.

For the write-back, the code itself suggests two fixes. One is to move every setOnCheckedChangeListener call below the initial setChecked, so no listener exists when the builder checks a button. That works, but the listener calls sit next to each button's setup in seven places across three methods. Moving all of them scatters the change. It also leaves nothing that states the rule, and the next row someone adds could easily attach its listener first again.

The other fix is to let the activity say that it is building rows, and to let the listener ignore checks that happen during that time. I prefer this one. ConvertionOnCheckedChangeListener is a non-static inner class of the activity, so it can read an activity field directly without any change to its constructor. I add a boolean field, set it to true in onCreate just before the table is looked up and filled, and set it back to false right after the loop over the units array. The listener then saves only when isChecked is true and the flag is clear. Every builder, present or future, is covered by that one place. The constructor signature and the key/value pairs each button carries stay as they are.

For the unknown value, each chain can end in a plain else that checks the row's default button. The default should be the same value passed to loadPreferences in that builder, so the screen shows what the rest of the app will assume when it reads the key with the same default. That means meters for bodysize, with unit == 1 and unit == 2 tested explicitly and everything else going to meterbtn. For glucose, unit == 0 picks mg/dl and everything else picks mmol/l. For weight, unit == 3 picks pounds and everything else picks kilograms. The order of the tests changes only so that the default can sit in the else branch. For the known values the result is identical to today: 0 still checks meters, 2 still checks feet, 1 still checks mmol/l, 3 still checks pounds.

Because the fallback check also happens while the flag is set, it is not saved either. A stored unit_weight_ of 1 shows kilograms checked, and the stored 1 stays in place until the user taps a button. I think that is right. Showing the default is a display decision, and silently rewriting saved data on open is exactly what I am removing.

Now the user interaction after the screen is up. When the user taps a different button, RadioGroup unchecks the previous one and checks the new one. The unchecked button's listener gets isChecked false and writes nothing. The newly checked button's listener gets isChecked true with the flag already false, so it saves its value. That is the current behaviour for user choices, and the listener's javadoc already describes it. I extend that javadoc with a sentence about checks made while the rows are built being ignored. I also rewrite the file's header comment, whose last sentence says opening the screen writes the loaded value back. After this change that sentence would be false. The comment inside the bodysize chain about firing the listener attached above becomes false too, so it goes, and a short note on the fallback and the quiet listeners takes its place.

Some edge cases. The RadioButtons are checked before they are added to their RadioGroup, and RadioGroup.addView picks up an already checked child and records its id. That path sets the group's state without going through the buttons' own change listeners, and it runs inside the builders, so within the flagged window either way. Views restored by the framework after onCreate, for example after a rotation, run when the flag is already false. Any listener calls they cause still save, just as they do today. I am not changing that part, since a restored state reflects something the user set earlier. If a builder threw while the flag was set, the flag would stay true. An exception inside onCreate ends the activity anyway, so I see no need for try/finally here. The flag starts false as a field default and only onCreate sets it.

The array-driven loop itself does not change. Codes 0, 4 and 5 still produce the glucose, weight and body size rows in array order, and codes 1 to 3 still add nothing. The button ids and stored values do not change either. That matters because other parts of the app probably read these keys and expect exactly 0/1/2, 0/1 and 0/3. I change no keys, no values and no defaults.

Callers need nothing new. ToolsSettingsChoiceActivity still starts the screen with a plain Intent, and the settings test still reaches it by starting the activity after a tap in the settings menu. The only difference anyone can observe is in preferences and in which button is checked for unknown values.

A test should pin down both halves. First, start ConversionActivity with cleared preferences and assert that unit_glucose_, unit_bodysize_ and unit_weight_ are still absent afterwards, while the mmol/l, meter and kilogram buttons show as checked. I need to check how Tools stores values to make "absent" testable, probably by looking at the shared preferences directly. Second, store an out-of-range value such as 7 for unit_bodysize_, start the screen, and assert that the meter button is checked and the stored value is still 7. Third, tap the pound button and assert that unit_weight_ now holds 3. That confirms user choices still save once the flag is cleared.

Worked through both inputs: with no glucose key, the current lines check mmol/l and write 1, while the new lines check mmol/l and write nothing. With unit_bodysize_ stored as 7, the current lines check no button and write nothing, while the new lines check meters and write nothing, leaving 7 in place.

@@ -2,9 +2,10 @@
  * Builds a table of unit choices from an int array resource, adding one row per known code, each
  * with a label and a radio group. Each radio button gets a listener that writes the button's fixed
  * value under a preference key once it becomes checked. Each row reads its key through
- * Tools.loadPreferences and checks the button matching the stored value. Because that listener is
- * already attached, opening the screen also writes the loaded value back, including a default that
- * was never stored.
+ * Tools.loadPreferences and checks the button matching the stored value, or the row's default
+ * button when the stored value matches none. Those initial checks happen while the rows are being
+ * built, so the listeners ignore them and opening the screen writes nothing; only a later choice is
+ * saved.
  */
 package com.fenrovia.android.diabetes.tools;
 
@@ -23,6 +24,9 @@
 
 public class ConversionActivity extends BaseActivity {
 	
+	// True while onCreate builds the rows, so the initial checks are not saved.
+	private boolean mBuildingRows;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,7 @@
 		// 3 and unknown codes add no row.
 		int[] units = getResources().getIntArray(R.array.conversion);
 		
+		mBuildingRows = true;
 		TableLayout layout = (TableLayout) findViewById(R.id.conversion);
 		
 		for (int i = 0; i < units.length; i++) {			
@@ -51,6 +56,7 @@
 				layout.addView(row);
 			}
 		}
+		mBuildingRows = false;
 	}
 	
 	private TableRow createBodysizeConverter() {
@@ -82,15 +88,16 @@
 		inchesbtn.setId(2);
 		inchesbtn.setOnCheckedChangeListener(new ConvertionOnCheckedChangeListener(this, "unit_bodysize_", 2));
 		
-		if (unit == 0) {
-			// Checking here fires the listener attached above, which saves the same value again.
-			meterbtn.setChecked(true);
-		}
-		else if  (unit == 1) {
+		// A stored value that matches no button falls back to meters, the default read above.
+		// The listeners stay quiet here because onCreate marks the rows as being built.
+		if (unit == 1) {
 			centimeterbtn.setChecked(true);
 		}
 		else if  (unit == 2) {
 			inchesbtn.setChecked(true);
+		}
+		else {
+			meterbtn.setChecked(true);
 		}
 		
 		RadioGroup bodysize = new RadioGroup(this);
@@ -127,11 +134,12 @@
 		mgbtn.setId(0);
 		mgbtn.setOnCheckedChangeListener(new ConvertionOnCheckedChangeListener(this, "unit_glucose_", 0));
 		
-		if (unit == 1) {
+		// Any value but mg/dl falls back to mmol/l, the default read above.
+		if (unit == 0) {
+			mgbtn.setChecked(true);
+		}
+		else {
 			mmolbtn.setChecked(true);
-		}
-		else if  (unit == 0) {
-			mgbtn.setChecked(true);
 		}
 		
 		
@@ -164,11 +172,12 @@
 		poundbtn.setId(3);
 		poundbtn.setOnCheckedChangeListener(new ConvertionOnCheckedChangeListener(this, "unit_weight_", 3));
 		
-		if (unit == 0) {
+		// Any value but pounds falls back to kilograms, the default read above.
+		if (unit == 3) {
+			poundbtn.setChecked(true);
+		}
+		else {
 			kilogrammbtn.setChecked(true);
-		}
-		else if  (unit == 3) {
-			poundbtn.setChecked(true);
 		}
 		
 		RadioGroup weight = new RadioGroup(this);
@@ -183,7 +192,8 @@
 	
 	/**
 	 * Holds one key and value per button. Unchecking writes nothing, so on a switch the newly
-	 * checked sibling's event is the one that stores the new unit.
+	 * checked sibling's event is the one that stores the new unit. Checks made while onCreate
+	 * builds the rows write nothing either, so only the user's own choices are stored.
 	 */
 	public class ConvertionOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 			private Context mContext;
@@ -197,7 +207,7 @@
 			}
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
+				if(isChecked && !mBuildingRows) {
 					Tools.savePreferences(mContext, mKey, mValue);
 				}
 
